On the profile-completion screen, every selection popup forgets what was already confirmed. Reopening the birthday wheel puts it back at the default date, and pressing Finish without touching it overwrites the birthday the user chose. The area popup opens with both slots empty. The job, story, target and label grids open with nothing highlighted. To correct one value, users have to redo the whole choice.

Each popup should open showing the confirmed choice. Finish without changes should keep it, and Cancel should still leave it untouched. Submitted values must keep their current form.

Every popup on this screen is built fresh each time it opens, and none of them looks at the fields it wrote last time. For the birthday, showBirthDay always sets dateCache to today's day and month eighteen years back before the wheel is touched. It then calls init with today's year. The picker probably clamps that to the max date, which only agrees with dateCache by accident. If the user had confirmed "1990-03-05", reopened the popup to check it and pressed Finish, the Finish listener copies dateCache into birthdayStr. The confirmed birthday silently becomes the latest allowed date. That is real data loss from a harmless-looking action, not just an inconvenience.

The area popup is similar. Its own comment says each open starts with both slots empty. The Finish listener only accepts the popup when at least one id is set, so reopening to look and pressing Finish gives the "please select" toast, even though cityList still holds the earlier ids and the screen label still shows them. The popup and the screen disagree about what is chosen.

In showSelete, all four kinds of popup build their MuiltSeleteBean list with setSelete(false) for every entry, and the job branch resets positionLast to -1. So a user with a job of "X" who reopens the job popup sees nothing highlighted, and Finish refuses with the toast. For story, target and label, the earlier picks in showList, friendObjectList and selfLabel are not reflected. With a limit of two picks, the user cannot even see which two are in effect without closing the popup and reading the screen label.

The fix is to start each popup from the confirmed values rather than from a blank state. I keep the existing split between scratch state and confirmed state. Cancel already leaves the confirmed fields alone, because only Finish copies into birthdayStr, cityList, job and the three lists. That property has to survive: seeding happens on open, and nothing writes to the confirmed fields except Finish.

For the birthday, I need the confirmed date back as year, zero-based month and day. birthdayStr is built as year, DateStrFormat(month + 1) and DateStrFormat(day), joined with dashes, and DateStrFormat probably zero-pads. I add a small parseBirthday helper. It splits on the dash, requires three parts and parses each with Integer.parseInt, subtracting one from the month. It returns null when the string is empty or any part fails to parse. On null, the wheel starts at the same default as today: year - 18, month and day. dateCache is now built from the exact values passed to init, so the wheel and the cache always match. For "1990-03-05" the wheel starts at 1990, month index 2, day 5, and dateCache is "1990-03-05". Finish therefore keeps the birthday. With no birthday, dateCache is still today's day and month eighteen years back, as before.

I considered reading the confirmed date back from the label text instead of birthdayStr, but birthdayStr is what the presenter submits through getBirthday, so it is the right source. A stored date outside the wheel's range cannot come from this screen, because min and max are set before init. If it happened, the picker would clamp it anyway.

For the area popup, cityList alone is not enough, because it holds only ids and the tab labels need names. Rebuilding names from ids would need another request. I add four confirmed fields next to the cache fields: a name and an id for the province slot and for the city slot. The Finish listener copies the cache into them right after rebuilding cityList and the label, so they change only on an accepted Finish. On open, the cache slots are filled from the confirmed fields instead of "" and -1. When a name is present, the matching tab label shows it. When it is empty, the layout's default label stays.

The area change has one consequence I accept deliberately. Suppose the confirmed choice is province "A" (11) and city "B" (1101), and the user reopens and picks only a new city "C" (1102) on the second tab. Today the slots start empty, so Finish gives cityList [1102] and the text "C". With seeding, the province slot still holds 11, so Finish gives [11, 1102] and "A/C". That is what a user who only meant to change the city expects. A user can replace a slot but cannot empty one. Before the first Finish, nothing changes: the confirmed ids are -1, so the empty-selection toast still appears.

For the grids, the four nearly identical loops are the awkward part, because preselection would have to be added to each one. I fold them into a buildSeleteList helper that takes the source names and the chosen names and marks a bean selected when the chosen list contains its name. The story, target and label branches pass showList, friendObjectList and selfLabel. For the job, the chosen list holds job when it is not empty. After building, I scan the list and set positionLast to the first selected index, so the single-choice click handler clears the right entry when the user taps another one. If a duplicate name appears in the job options, later copies are unmarked so only one entry stays highlighted. If the stored job is no longer offered, for example because the option lists changed, nothing is selected and positionLast stays -1, as today. The label branch keeps its behaviour for an unknown sex: nothing is added, and the size check returns.

listShowCache is still cleared on open for story and target, and it is rebuilt from the highlighted beans on Finish. So preselected entries flow through the same path. With showList [X, Y] reopened, X and Y are highlighted and Finish without taps gives [X, Y] and "X,Y". Tapping Z as well makes three picks, so the existing "最多选择两个类目" toast fires and the popup stays open. Nothing about the one-or-two limit changes. The whole-grid redraw after each tap is also unchanged.

I considered saving this state across activity recreation as well. That depends on when the base class calls InitView relative to onCreate, which I would still have to check, and it is a separate concern. This change sticks to what happens inside one lifetime of the screen. The values reported through the getters keep their formats: the birthday string, the id list, the job name and the name lists are written exactly as before. The presenter and the picture-upload path are untouched, so waiting on getHeadPicUrl behaves as it does now.

Comments need updating: the header, the birthday default note, the area "both slots empty" note and the positionLast note would all become false. A test should pin down several cases. A confirmed birthday reopened and finished without touching the wheel keeps its value, and a fresh one still yields the eighteen-years-back default. Reopening the area popup and pressing Finish keeps cityList and the label. Cancel after reopening changes nothing. A reopened job popup highlights the old job and accepts Finish. Reopened multi-choice popups highlight exactly the confirmed names.

@@ -3,7 +3,8 @@
  * birthday, area, job, story, target and personal labels, then submits. On start, provinces are
  * loaded, and their arrival triggers loading of the option lists that the selection popups draw
  * from. Each popup writes its result into fields that the submit presenter reads back through the
- * View getters. A successful submit either opens the main screen through the permission dispatcher
+ * View getters, and reopening a popup starts from those confirmed results. A successful submit
+ * either opens the main screen through the permission dispatcher
  * or first logs in again with the cached registration name and password.
  */
 package com.melnenia.im.ui.activity;
@@ -417,14 +418,24 @@
             calendar.set(Calendar.YEAR, year - 18);
             popuTimeDatePicker.setMaxDate(calendar.getTimeInMillis());
 
-            // The default cache is today's day and month 18 years back, so pressing Finish without
-            // touching the wheel yields the latest allowed birthday; the month index gets +1, so
-            // index 2 is passed to DateStrFormat as 3.
-            dateCache = "" + (year - 18) + "-" + ImUtils.DateStrFormat(month + 1) + "-" + ImUtils.DateStrFormat(day);
+            // The wheel and the cache start at the birthday confirmed earlier, so pressing Finish
+            // without touching the wheel keeps it. Without one they start at today's day and month
+            // 18 years back, the latest allowed birthday. The month index gets +1, so index 2 is
+            // passed to DateStrFormat as 3.
+            int initYear = year - 18;
+            int initMonth = month;
+            int initDay = day;
+            int[] chosen = parseBirthday(birthdayStr);
+            if (chosen != null) {
+                initYear = chosen[0];
+                initMonth = chosen[1];
+                initDay = chosen[2];
+            }
+            dateCache = "" + initYear + "-" + ImUtils.DateStrFormat(initMonth + 1) + "-" + ImUtils.DateStrFormat(initDay);
 
             // Each wheel change rebuilds dateCache the same way, again adding 1 to the zero-based
             // month.
-            popuTimeDatePicker.init(year, month, day, (view, year1, monthOfYear, dayOfMonth) ->
+            popuTimeDatePicker.init(initYear, initMonth, initDay, (view, year1, monthOfYear, dayOfMonth) ->
                     dateCache = year1 + "-" + ImUtils.DateStrFormat(monthOfYear + 1) + "-" + ImUtils.DateStrFormat(dayOfMonth)
             );
         } catch (Exception e) {
@@ -434,6 +445,23 @@
     }
 
     /**
+     * Reads a birthday stored as year-month-day back into year, zero-based month and day, or
+     * returns null when there is none or it cannot be read.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (Utils.isEmpty(birthday))
+            return null;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by the area popup callbacks to decide whether a tapped entry fills the province slot
      * (1) or the city slot (2).
      */
@@ -442,6 +470,14 @@
     private int areaCacheId1 = -1;//province
     private String areaCacheStr2 = "";//city
     private int areaCacheId2 = -1;//city
+    /**
+     * The province and city last confirmed with Finish; each open of the area popup starts from
+     * them, so Cancel or a reopen keeps the earlier choice.
+     */
+    private String areaConfirmedStr1 = "";//province
+    private int areaConfirmedId1 = -1;//province
+    private String areaConfirmedStr2 = "";//city
+    private int areaConfirmedId2 = -1;//city
 
     private void showArea() {
 
@@ -476,18 +512,28 @@
                 // The slash is added only when both names are present: "A" and "B" show "A/B", and
                 // "A" with an empty city shows "A".
                 binding.identityPerfectCity.setText(areaCacheStr1 + ((!Utils.isEmpty(areaCacheStr1) && !Utils.isEmpty(areaCacheStr2)) ? "/" : "") + areaCacheStr2);
+                // Only an accepted Finish moves the popup's slots into the confirmed choice.
+                areaConfirmedStr1 = areaCacheStr1;
+                areaConfirmedId1 = areaCacheId1;
+                areaConfirmedStr2 = areaCacheStr2;
+                areaConfirmedId2 = areaCacheId2;
 
                 popuwindowViewArea.cacel();
             }
         });
 
-        // Each open starts with the province slot active and both slots empty, so earlier picks in
-        // the popup are not carried over until Finish copies them.
+        // Each open starts with the province slot active and both slots filled from the last
+        // confirmed choice, so Cancel or a reopen keeps it; picks in the popup only replace it
+        // when Finish copies them.
         type = 1;
-        areaCacheStr1 = "";
-        areaCacheId1 = -1;
-        areaCacheStr2 = "";
-        areaCacheId2 = -1;
+        areaCacheStr1 = areaConfirmedStr1;
+        areaCacheId1 = areaConfirmedId1;
+        areaCacheStr2 = areaConfirmedStr2;
+        areaCacheId2 = areaConfirmedId2;
+        if (!Utils.isEmpty(areaCacheStr1))
+            popuArea1.setText(areaCacheStr1);
+        if (!Utils.isEmpty(areaCacheStr2))
+            popuArea2.setText(areaCacheStr2);
         // Switching tabs only restyles the two labels, sets the active slot and resets the
         // selector view; values already cached in either slot are kept.
         popuArea1.setOnClickListener(view1 -> {
@@ -527,8 +573,9 @@
     }
 
     /**
-     * Index into the current popup's list of the single chosen job, or -1 when none; it is reset
-     * each time the job popup opens.
+     * Index into the current popup's list of the single chosen job, or -1 when none; each time the
+     * job popup opens it is set to the position of the job confirmed earlier, or -1 when that job
+     * is not offered.
      */
     private int positionLast = -1;//上一次选择位置
 
@@ -549,59 +596,44 @@
         int sexType = ImApplicaion.INSTANCE.spfUtils.getSpfInt("registCacheSex");
         List<MuiltSeleteBean> list = new ArrayList<>();
         list.clear();
+        // Every option already confirmed for this popup starts highlighted, so a reopened popup
+        // shows the earlier picks and Finish keeps them without new taps.
         if (type == 1) {
             positionLast = -1;
             //职业
+            List<String> chosenJob = new ArrayList<>();
+            if (!Utils.isEmpty(job))
+                chosenJob.add(job);
             if (sexType == Sex.WOMAN.sexKey) {
-                for (String data : jobWomanData) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(data);
-                    bean.setSelete(false);
-                    list.add(bean);
-                }
+                list.addAll(buildSeleteList(jobWomanData, chosenJob));
             } else if (sexType == Sex.MAN.sexKey) {
-                for (String data : jobManData) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(data);
-                    bean.setSelete(false);
-                    list.add(bean);
-                }
+                list.addAll(buildSeleteList(jobManData, chosenJob));
             } else {
                 return;
+            }
+            // The first highlighted entry becomes the single pick; any repeat of the same name
+            // is unmarked so only one stays selected.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelete()) {
+                    if (positionLast == -1)
+                        positionLast = i;
+                    else
+                        list.get(i).setSelete(false);
+                }
             }
         } else if (type == 2) {
             // The shared listShowCache is cleared before the story or target popup opens; it is
             // cleared again on Finish.
             listShowCache.clear();
-            for (String data : showListData) {
-                MuiltSeleteBean bean = new MuiltSeleteBean();
-                bean.setName(data);
-                bean.setSelete(false);
-                list.add(bean);
-            }
+            list.addAll(buildSeleteList(showListData, showList));
         } else if (type == 3) {
             listShowCache.clear();
-            for (String data : ObjectListData) {
-                MuiltSeleteBean bean = new MuiltSeleteBean();
-                bean.setName(data);
-                bean.setSelete(false);
-                list.add(bean);
-            }
+            list.addAll(buildSeleteList(ObjectListData, friendObjectList));
         } else {//type为4时候
             if (sexType == Sex.WOMAN.sexKey) {
-                for (String data : womanLabelDatas) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(data);
-                    bean.setSelete(false);
-                    list.add(bean);
-                }
+                list.addAll(buildSeleteList(womanLabelDatas, selfLabel));
             } else if (sexType == Sex.MAN.sexKey) {
-                for (String data : manLabelDatas) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(data);
-                    bean.setSelete(false);
-                    list.add(bean);
-                }
+                list.addAll(buildSeleteList(manLabelDatas, selfLabel));
             }
         }
 
@@ -708,6 +740,21 @@
      */
     private List<String> listShowCache = new ArrayList<>();//临时变量 存放被選中 那個選項
 
+    /**
+     * Builds the option beans for a selection popup, marking every name already in chosen as
+     * selected so a reopened popup shows the earlier picks.
+     */
+    private List<MuiltSeleteBean> buildSeleteList(List<String> source, List<String> chosen) {
+        List<MuiltSeleteBean> beans = new ArrayList<>();
+        for (String data : source) {
+            MuiltSeleteBean bean = new MuiltSeleteBean();
+            bean.setName(data);
+            bean.setSelete(chosen != null && chosen.contains(data));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
 
     /**
      * Opens MainActivity and closes this screen; it is reached through
